When a plate check comes back with no vehicles, the screen that asked cannot tell why. A request that got no answer, an answer that could not be read, and a proper answer with no vehicles in it can all arrive as the same empty list with an empty code and description. A list cut short by an unreadable vehicle looks like a full one.

Let the code that started a check find out which of these happened, so it can offer a retry instead of treating the plate as unknown. Existing screens must keep getting exactly what they get today.

The task reports its result through one call, checkRegPlatNoResult, which carries the vehicle list, OutputCode and OutputDescription. Both strings start out empty, and the list is always non-null. That makes the call safe to receive, but it also means that quite different endings collapse into the same three values. The comment in onPostExecute says as much: there is no separate error signal, and the code and description are all the listener has to go on.

The cause is in the catch block at the end of doInBackground. It prints the exception and falls through to the return, so the only record that something went wrong is a stack trace in the log. The task knows at that moment that the reply was not read to its end, and it knows from response whether there was any reply at all. Neither fact reaches the listener.

Take a request that fails, so response is still null. Today the listener receives an empty list, an empty code and an empty description. Now take a readable reply that holds no result entries. Today the listener receives an empty list, an empty code and an empty description again. With the new lines those three arguments are unchanged in both cases, but getLookupOutcome gives REQUEST_FAILED for the first and COMPLETE for the second, and a screen can offer a retry only where a retry makes sense.

The less obvious case is a partial list. A bean is added only once all its keys are read, so if a reply carries two vehicles and the second one throws, the list reaches the listener with one bean in it. Nothing in the present call hints that a second vehicle existed. The new lines give REPLY_UNREADABLE there, while the one vehicle that was read is still delivered. For that reason the description of that value has to say that the list may be non-empty, otherwise a caller could reasonably throw good data away.

The most direct alternative is another parameter on checkRegPlatNoResult, or a second method on CheckPlatNoListener. I don't want that, because every class implementing the interface would have to change at once, and most have no use for the answer yet. Putting a made-up code into OutputCode is worse: that field holds what the service sent, and screens probably compare it with known values, so an invented one could send them down the wrong branch. An accessor on the task leaves the callback alone and is there for whoever wants it.

The price of an accessor is that the caller must still have the task when the callback arrives. VehicleRegistrationActivity already assigns its task to a variable before using it, so it is close to that. RelinkingDialog builds the task and calls execute in one expression, so it would have to keep a reference first. That is a small step for a screen that wants the distinction, and nobody is forced to take it.

I use an enum rather than a boolean because there are two kinds of failure with different remedies. No reply suggests trying again, while a reply that cannot be read will probably fail the same way next time. The name needs some care, since AsyncTask already has a Status type and a getStatus method that describe whether the task is running. LookupOutcome and getLookupOutcome keep clear of both. The extra PENDING value covers anyone who asks before the background work is over, which is more honest than answering with a failure or a success that has not happened.

COMPLETE is assigned as the last statement of the try block, after both loops, so any exception on the way skips it. The catch then decides between the two failures by looking at response. I treat a blank body like a null one, because in neither case is there anything to read, and I can't be sure that the post helper always throws when a connection goes wrong. If it returns an error page or some message text instead, the result is REPLY_UNREADABLE, which is still true of what arrived. The field is volatile, since it is written on the worker thread and the accessor may be called from the UI thread at any time.

Some comments stop being right and need to follow. The one on OutputCode presents its emptiness as the way to notice that nothing came back, the one in the catch says failures are only printed, and the one in onPostExecute says the code and description are the only way to tell the cases apart. The argument order and values passed to the listener do not move.

A test should pin four endings: no reply, a body that is not JSON, a reply with no entries, and a reply whose second vehicle is broken. Each should check the outcome together with the three callback arguments, so that the unchanged half is protected as well. The last one should expect one vehicle and REPLY_UNREADABLE. A freshly built task should answer PENDING.

@@ -46,8 +46,8 @@
 	String vehicleId = "";
 	String TAG = "CheckRegPlatTask";
 	/**
-	 * Stays empty, like OutputDescription, when the reply holds no result entries or cannot be
-	 * parsed, which is how the listener can tell nothing came back.
+	 * Stays empty, like OutputDescription, when the reply holds no result entries or fails
+	 * before its first entry is read; lookupOutcome tells those cases apart.
 	 */
 	String OutputCode = "";
 	String OutputDescription = "";
@@ -66,6 +66,35 @@
 	 * Raw reply body, still null if building or posting the request threw.
 	 */
 	String response;
+
+	/**
+	 * How a plate check ended. The listener's arguments alone do not show this.
+	 */
+	public enum LookupOutcome {
+		/**
+		 * The background work has not finished yet.
+		 */
+		PENDING,
+		/**
+		 * No reply body was received, so nothing is known about the plate.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * A reply arrived but could not be read to its end. The list still holds the vehicles
+		 * read before the failure, so it may be incomplete rather than empty.
+		 */
+		REPLY_UNREADABLE,
+		/**
+		 * The whole reply was read; an empty list means the service returned no vehicles.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * Written on the worker thread and readable from any thread through getLookupOutcome, hence
+	 * volatile.
+	 */
+	private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
 
 	/**
 	 * Only stores the arguments; the network work starts when the task is executed, not here.
@@ -80,6 +109,14 @@
 		this.userId = userId;
 		this.vehicleId = vehiId;
 
+	}
+
+	/**
+	 * Tells how this plate check ended. The value is settled by the time the listener's
+	 * checkRegPlatNoResult is called, so a caller that kept the task can ask from there.
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return lookupOutcome;
 	}
 
 	/**
@@ -554,10 +591,18 @@
 					vehicleList.add(vehicleListBean);
 				}
 			}
+			// Reached only when every entry was read without an exception.
+			lookupOutcome = LookupOutcome.COMPLETE;
 		} catch (Exception ex) {
-			// Parse failures are only printed; the task still goes on to onPostExecute with
-			// whatever list and output values were set before the failure.
+			// Parse failures are printed and recorded in lookupOutcome; the task still goes on to
+			// onPostExecute with whatever list and output values were set before the failure.
 			ex.printStackTrace();
+			// A missing or blank body means there was no reply to read in the first place.
+			if (response == null || response.trim().equals("")) {
+				lookupOutcome = LookupOutcome.REQUEST_FAILED;
+			} else {
+				lookupOutcome = LookupOutcome.REPLY_UNREADABLE;
+			}
 		}
 		// The real results travel through the instance fields, not this return value.
 		return null;
@@ -566,9 +611,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// No separate error signal is passed, so the listener sees a failed request, a bad reply
-		// and a reply with no vehicles alike as an empty list, told apart only by the code and
-		// description.
+		// No separate error signal is passed here, so a failed request, a bad reply and a reply
+		// with no vehicles can all reach the listener as an empty list; getLookupOutcome tells
+		// them apart.
 		checkPlatNoListener.checkRegPlatNoResult(vehicleList, OutputCode,
 				OutputDescription);
 	}
